A Zigbee node's network address, parent address and found flag are fixed once it is built, so a device that rejoins or drops off needs a new node and loses its setting and state trees. Let an existing node take rediscovery results, keeping its last known addresses when missing.

The constructor takes the found flag along with the rest of the discovery data and then builds a fresh ZigbeeSettingTree and ZigbeeStateTree for the instance. After that, getFound only reads the flag, and the class has no way to change it or the two addresses that depend on where the device sits in the mesh. In Zigbee the extended address is permanent, but the network address and the parent can change when a device rejoins. The only way to record that today is to construct another node, which brings new trees with it and leaves behind whatever the old ones held.

I want the two discovery outcomes to be separate operations. markFound takes the network address and the parent address and sets the flag to true; markNotFound only sets the flag to false. Three plain setters would let a caller move a node to a new parent while leaving a stale network address or flag. A single method taking all three values would force a caller to supply addresses for a device that did not answer. Constructing a replacement and moving the trees across with setSettingTree and setStateTree is a poor fit too, since each tree is built with the node passed to its constructor and probably keeps pointing at the old one.

Take a node built with network address "1A2B", parent "0000" and found true. If it comes back as "3C4D" under "1A2B", today that means a second ZigbeeNode with different tree objects. With the new method, markFound("3C4D", "1A2B") leaves the same node and the same trees, with both addresses current and getFound returning true. If a later scan misses it, markNotFound makes getFound return false while the addresses stay "3C4D" and "1A2B".

Addresses are stored as given, without checks. The graph panel looks parents up in a map by parent network address, so any such map probably has to be rebuilt after an address changes; that belongs to whoever runs the rediscovery. A test should pin down that both trees are the same instances before and after each call, that markFound restores the flag after markNotFound, and that markNotFound leaves both addresses alone. Existing callers see no difference until something calls the new methods.

@@ -79,7 +79,9 @@
         this.owningNetwork = network;
         this.found = found;
         
-        // create the setting and state trees for this node.
+        // create the setting and state trees for this node. They belong to this instance, so
+        // a node that is discovered again should be updated with markFound or markNotFound
+        // instead of being replaced by a new one.
         settingTree = new ZigbeeSettingTree(this);
         stateTree = new ZigbeeStateTree(this);
     }
@@ -99,6 +101,27 @@
 		return profile_id;
 	}
 	
+    /**
+     * Records that this node was found again, possibly at a new place in the network.
+     * The setting and state trees are kept.
+     * @param netAddr The current network address of this node.
+     * @param parentAddr The current parent network address of this node.
+     */
+    public void markFound(String netAddr, String parentAddr)
+    {
+        this.netAddr = netAddr;
+        this.parentAddr = parentAddr;
+        this.found = true;
+    }
+
+    /**
+     * Records that this node is missing from the network. Its last known addresses are kept.
+     */
+    public void markNotFound()
+    {
+        this.found = false;
+    }
+
     public boolean getFound()
     {
     	return found;
